Every equipped item rolls for an enchantment in exactly the same way: a 16% chance, then a 60/30/10 split between levels 1, 2 and 3. Today that logic is copied three times, once each for armor, the zombie weapon and the bow. The zombie weapon choice is also buried inline in its equip method. Any tuning of the odds has to be repeated in each copy, and the copies can silently drift apart. I want one definition of the enchant odds that every item shares. The behaviour and the order of random draws must stay exactly as they are.

Right now the enchant roll exists three times. equipArmor puts the piece in its slot and then draws against 0.16F. On success it draws a second float, maps it to level 1 below 0.6F, level 2 below 0.9F and level 3 otherwise, and calls class_1890.method_8233 with the random source, the stack, that level and false. equipZombieWeapon does the same on weaponStack before placing it in field_6173. equipBow does the same on bowStack. The three blocks match except for the stack variable, and the comments already say "same 16% chance and 60/30/10 level split", so the copies are meant to be one rule.

That is the weakness. Changing the enchant chance or the level split means finding and editing three twelve-line blocks, and nothing keeps them in step. The gate chance has the same problem on a smaller scale. The 10% per difficulty step sits in a local baseChance inside modifyMobEquipment, next to a comment that repeats the number. The zombie weapon choice is mixed into equipZombieWeapon in the same way. That method draws its weapon roll, builds one of three stacks through an if/else chain, and only then reaches the enchant step. So it does two separate jobs in one body.

My plan is to move the tunable numbers into private static final constants at the top of the class. These are the per-difficulty gate share, the enchant chance and the two level bounds. The shared roll goes into one private helper that takes a stack and the random source. A second helper turns one float into a level. The weapon choice moves into its own method, shaped like getRandomArmorMaterial: it draws one float and returns a fresh stack. After that, equipArmor, equipZombieWeapon and equipBow each shrink to a single call for the enchant step.

I considered a larger reshape. One option is to merge the two branches in modifyMobEquipment so that any class_1308 gets the armor set first and the weapon is picked by type afterwards. Another is to turn getArmorItem's ternary chains into a lookup table. I am leaving both alone. The branches in modifyMobEquipment are short and already call the same equipArmorSet. A table in getArmorItem would need a new item type in the signatures and would change nothing about the duplicated enchant logic, which is the real problem. Keeping the change on the enchant rolls and the weapon choice keeps it about one thing.

The constraint I care about most is the order of draws from the world's random source. Everything here uses that one class_5819 in sequence. Any reordering would change which mobs get what for the same seed and state, even if the distributions stayed the same. Inside the helper, the chance draw happens first, and the level draw happens only when the chance passes. I will write the enchant call so the level comes from rollEnchantLevel(random) as an argument to class_1890.method_8233. Java evaluates arguments left to right before the call runs, so the level float is drawn before method_8233 makes any draws of its own. That matches the current code, which stores levelRoll in a local before the call. When the chance fails, nothing more is drawn, exactly as now.

Placement order matters as well. In equipArmor the piece goes into its slot first and is enchanted afterwards. In equipZombieWeapon and equipBow the stack is enchanted first and placed afterwards. I keep both as they are. For armor I still call method_5673 before the helper. For the weapon, the helper still runs before the existing method_5673 into field_6173. The return value of method_8233 is ignored today, and it stays ignored, so whatever that call does to the stack it still does to the same object.

The weapon method also keeps its draw count and thresholds. One float is drawn. Below 0.4F gives field_8371, below 0.8F gives field_8699, and otherwise field_8475, each as a new class_1799. In equipZombieWeapon that draw comes before the enchant draws, just as the inline roll did. The 40/40/20 comment moves with the code into the new method, so it still sits next to the thresholds it describes.

Now a concrete case. Say an armor slot's chance draw is 0.10 and its level draw is 0.75. Today 0.10 < 0.16F passes. Then 0.75 is not below 0.6F but is below 0.9F, so the level is 2, and method_8233 runs with level 2. With the helper, 0.10 < ENCHANT_CHANCE passes, rollEnchantLevel checks 0.75 against LEVEL_TWO_BOUND and LEVEL_THREE_BOUND and returns 2, and method_8233 runs with level 2. It gets the same random source, the same stack and false, so the result and the draws consumed are identical.

Now a failing case, for the bow. The chance draw is 0.5. Today 0.5 < 0.16F is false, no level is drawn, and the plain bow goes into field_6173. With the helper the comparison against ENCHANT_CHANCE is also false, the helper returns without another draw, and the plain bow is placed the same way. The next draw in the sequence is the same one it would have been.

The boundaries need the same care. A level draw of exactly 0.6 is not below 0.6F, so it gives level 2 today. A draw of exactly 0.9 gives level 3. The helper uses the same strict less-than comparisons in the same order, so both edges land where they do now. The gate uses the same strict comparison of the draw against difficulty id times the constant. The constant is still 0.10F, so peaceful still gives a chance of zero and nothing passes.

The comments have to follow the code. The long comment in equipArmor about the 16% chance and the 0.75 example moves onto the level helper and the constants, where the numbers now live. The per-slot comment just says that each slot rolls the shared chance after the piece is placed. The comments in the weapon and bow methods that say "16%" should point to the shared chance instead of repeating a number, so they cannot go stale if the constant changes. The "10% per difficulty id step" comment stays true because the constant is 0.10F.

Nothing outside the private methods changes. init keeps its name and signature and still only registers the load handler. The mod's entry point calls MobEquipmentModifier.init(), and that call keeps compiling and behaving the same. The method signatures equipArmor, equipZombieWeapon, equipBow, equipArmorSet and getArmorItem stay as they are. The saved tag string in the handler is not touched, so mobs already marked as rolled stay marked.

A test should pin down the draw order and the results together. One approach is to feed a scripted random source into the enchant helper and check two things. A chance draw at or above 0.16 must consume exactly one float and leave the stack unenchanted. A passing draw followed by 0.59, 0.6, 0.89 and 0.9 must request levels 1, 2, 2 and 3. For the weapon method, draws of 0.39, 0.4, 0.79 and 0.8 should give field_8371, field_8699, field_8699 and field_8475. An end-to-end check with a seeded source would compare the equipped stacks for a zombie and a skeleton before and after this work. They should be identical, because every draw happens in the same order.

@@ -25,6 +25,15 @@
  * server world.
  */
 public class MobEquipmentModifier {
+    // Share of the gate chance added per difficulty id step.
+    private static final float CHANCE_PER_DIFFICULTY = 0.10F;
+    // Every armor piece, weapon and bow rolls this same chance to be enchanted.
+    private static final float ENCHANT_CHANCE = 0.16F;
+    // Level draws below the first bound give level 1, below the second give level 2 and
+    // anything else gives level 3, a 60/30/10 split.
+    private static final float LEVEL_TWO_BOUND = 0.6F;
+    private static final float LEVEL_THREE_BOUND = 0.9F;
+
     public static void init() {
         // This fires on every load event; the saved tag makes each mob roll only on its first load.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -38,9 +47,8 @@
 
     private static void modifyMobEquipment(class_1297 entity, class_3218 world) {
         class_5819 random = world.method_8409();
-        float baseChance = 0.10F;
         // 10% per difficulty id step
-        float chance = world.method_8407().method_5461() * baseChance;
+        float chance = world.method_8407().method_5461() * CHANCE_PER_DIFFICULTY;
 
         // One draw decides both armor and weapon, so a mob gets both or neither.
         if (random.method_43057() < chance) {
@@ -67,68 +75,24 @@
 
     private static void equipArmor(class_1308 mob, class_1304 slot, class_1799 armorItem, class_5819 random) {
         mob.method_5673(slot, armorItem);
-        // Each slot rolls its own 16% enchant chance. A second draw then picks level 1 below 0.6,
-        // level 2 below 0.9 and level 3 otherwise, a 60/30/10 split. For example, 0.75 gives level
-        // 2.
-        if (random.method_43057() < 0.16F) {
-            float levelRoll = random.method_43057();
-            int level;
-            if (levelRoll < 0.6F) {
-                level = 1;
-            } else if (levelRoll < 0.9F) {
-                level = 2;
-            } else {
-                level = 3;
-            }
-            class_1890.method_8233(random, armorItem, level, false);
-        }
+        // Each slot rolls its own enchant chance after the piece is in its slot.
+        maybeEnchant(armorItem, random);
     }
 
     private static void equipZombieWeapon(class_1642 zombie, class_5819 random) {
-        // The weapon split is 40% iron sword, 40% iron shovel and 20% iron axe.
-        float weaponRoll = random.method_43057();
-        class_1799 weaponStack;
-        if (weaponRoll < 0.4F) {
-            weaponStack = new class_1799(class_1802.field_8371);
-        } else if (weaponRoll < 0.8F) {
-            weaponStack = new class_1799(class_1802.field_8699);
-        } else {
-            weaponStack = new class_1799(class_1802.field_8475);
-        }
+        class_1799 weaponStack = getRandomZombieWeapon(random);
 
-        // Same 16% chance and 60/30/10 level split as the armor pieces. The stack is enchanted
+        // Same enchant chance and level split as the armor pieces. The stack is enchanted
         // before it is placed in the slot.
-        if (random.method_43057() < 0.16F) {
-            float levelRoll = random.method_43057();
-            int level;
-            if (levelRoll < 0.6F) {
-                level = 1;
-            } else if (levelRoll < 0.9F) {
-                level = 2;
-            } else {
-                level = 3;
-            }
-            class_1890.method_8233(random, weaponStack, level, false);
-        }
+        maybeEnchant(weaponStack, random);
         // The weapon goes into field_6173, not one of the four slots used for armor.
         zombie.method_5673(class_1304.field_6173, weaponStack);
     }
 
     private static void equipBow(class_1308 mob, class_5819 random) {
         class_1799 bowStack = new class_1799(class_1802.field_8102);
-        // Same 16% enchant chance and level split as the other items.
-        if (random.method_43057() < 0.16F) {
-            float levelRoll = random.method_43057();
-            int level;
-            if (levelRoll < 0.6F) {
-                level = 1;
-            } else if (levelRoll < 0.9F) {
-                level = 2;
-            } else {
-                level = 3;
-            }
-            class_1890.method_8233(random, bowStack, level, false);
-        }
+        // Same enchant chance and level split as the other items.
+        maybeEnchant(bowStack, random);
         mob.method_5673(class_1304.field_6173, bowStack);
     }
 
@@ -148,6 +112,40 @@
         } else {
             return class_1740.field_7889;
         }
+    }
+
+    /**
+     * Rolls the shared enchant chance for one stack. On success a second draw picks the level and
+     * the stack is enchanted in place; on failure nothing further is drawn.
+     */
+    private static void maybeEnchant(class_1799 stack, class_5819 random) {
+        if (random.method_43057() < ENCHANT_CHANCE) {
+            // The level is drawn before method_8233 makes any draws of its own.
+            class_1890.method_8233(random, stack, rollEnchantLevel(random), false);
+        }
+    }
+
+    private static int rollEnchantLevel(class_5819 random) {
+        // Level 1 below 0.6, level 2 below 0.9 and level 3 otherwise. For example, 0.75 gives
+        // level 2.
+        float levelRoll = random.method_43057();
+        if (levelRoll < LEVEL_TWO_BOUND) {
+            return 1;
+        } else if (levelRoll < LEVEL_THREE_BOUND) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static class_1799 getRandomZombieWeapon(class_5819 random) {
+        // The weapon split is 40% iron sword, 40% iron shovel and 20% iron axe.
+        float weaponRoll = random.method_43057();
+        if (weaponRoll < 0.4F) {
+            return new class_1799(class_1802.field_8371);
+        } else if (weaponRoll < 0.8F) {
+            return new class_1799(class_1802.field_8699);
+        }
+        return new class_1799(class_1802.field_8475);
     }
 
     /**
